The cartoon preview screen only ever shows the finished cartoon, although it also holds the picture it was opened with. Users cannot check what the effect changed before they export. Give them a button over the preview that shows the earlier picture while it is held and returns to the cartoon on release. If that picture is not usable, the button should not appear. The export must stay the cartoon.

The activity keeps two bitmaps. According to the field comments, cartoonBitmap feeds the editor view and the export, while defaultBitmap is read from BitmapCache and then does nothing until it is recycled. setupEditorView puts only the QuickArtView into fl_editor, so the user never sees defaultBitmap. It is probably the picture from before the cartoon effect, judging by its name and its source, and that still has to be checked where BitmapCache is filled. QuickArtCartoonEditActivity opens this screen by class, so nothing about how it is started has to change.

I show defaultBitmap in a plain ImageView stacked over the editor in fl_editor, and I leave QuickArtView alone. Swapping the bitmap inside QuickArtView would need support from that class, and it would risk mixing the comparison with the editing state. I also avoid a long press on the editor itself, because QuickArtView probably handles its own touches and the two gestures could conflict. A separate ImageButton in the bottom end corner has neither problem. Holding it is better than toggling it, because a toggle could leave the earlier picture on screen when the user goes on to export.

An ImageView fits its bitmap inside its bounds by default, so a picture with different proportions leaves empty bands through which the cartoon would show. For that reason I make quickArtView invisible while the button is down. I use invisible rather than gone so that the editor keeps its place in the layout. ACTION_CANCEL has to restore the cartoon just as ACTION_UP does, otherwise an interrupted touch would leave the wrong picture up. The touch listener returns false, so the button still handles the event itself and shows its pressed state.

Take a usable 1000 by 1500 defaultBitmap. Today it is loaded and never displayed, and fl_editor receives only the editor view. With the change, fl_editor also receives a hidden ImageView and the button: ACTION_DOWN hides the editor and shows the 1000 by 1500 picture, and ACTION_UP reverses both. If defaultBitmap is null, isUseful should reject it as it does an unusable cartoonBitmap, so setupCompareButton returns early and the screen looks as it does today. A missing earlier picture is no reason to close the screen, so I do not throw there. The comment on defaultBitmap has to change, since recycling is no longer its only further use.

A UI test should pin down that the editor is hidden and the picture shown after ACTION_DOWN, that both ACTION_UP and ACTION_CANCEL restore the cartoon, and that no button exists when defaultBitmap is null. Two points need a look on a device or in other code: whether the bottom bar covers the button's corner, and whether anything else recycles the cached bitmap while this screen is open, because holding the button would then draw a recycled bitmap. The button also has no spoken label yet, since that needs a new string resource.

@@ -12,10 +12,15 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.content.Intent
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.activity.viewModels
@@ -51,8 +56,8 @@
 class QuickArtCartoonPreviewActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Read from BitmapCache during onCreate; in this class it is only used again when it is
-     * recycled in onDestroy.
+     * Read from BitmapCache during onCreate. It is shown while the compare button is held, and it
+     * is recycled in onDestroy.
      */
     private var defaultBitmap: Bitmap? = null
     /**
@@ -90,6 +95,7 @@
         quickArtView = QuickArtView(this, cartoonBitmap!!)
         // The editor fills the whole fl_editor frame.
         fl_editor.addView(quickArtView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        setupCompareButton()
         quickArtView?.let {
             lifecycle.addObserver(it)
         }
@@ -101,6 +107,46 @@
         analysis(R.string.anal_cartoon, R.string.anal_processing_result_open)
     }
 
+
+    /**
+     * Adds a button over the editor that shows defaultBitmap in place of the cartoon for as long
+     * as it is held. Without a usable defaultBitmap nothing is added.
+     */
+    private fun setupCompareButton() {
+        if (!isUseful(defaultBitmap)) {
+            return
+        }
+        val originalView = ImageView(this)
+        originalView.setImageBitmap(defaultBitmap)
+        originalView.isVisible = false
+        fl_editor.addView(originalView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+
+        val compareButton = ImageButton(this)
+        compareButton.setImageResource(android.R.drawable.ic_menu_view)
+        compareButton.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The editor is hidden so that it does not show around a picture of another shape.
+                    quickArtView?.isInvisible = true
+                    originalView.isVisible = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    originalView.isVisible = false
+                    quickArtView?.isInvisible = false
+                }
+            }
+            // Not consumed here, so the button still draws its pressed state.
+            false
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        params.setMargins(margin, margin, margin, margin)
+        fl_editor.addView(compareButton, params)
+    }
 
     private fun initViews() {
         iv_back?.setOnClickListener(this)
